When chapter data or setup is wrong, this chapter list either crashes with no useful message or shows nonsense.

- A section click before the click listener is set throws a bare NullPointerException, and it does so after the play flags have already changed.
- A click at a position the section list no longer has, or on an empty entry, also crashes.
- A progress value outside 0 to 100 is shown as it is, for example "进度-5%" or "进度120%".

Bad positions and entries should be skipped with a warning that says what happened. A missing listener should be reported clearly. Progress should always show as a sensible percentage.

The adapter draws one row per chapter. Each row has a progress badge and a nested RecyclerView of sections. Clicking a section clears isPlay on every section of that chapter, sets it on the clicked one, redraws the inner list and hands the section to firstFileClickListener. Every step of that path trusts its input completely. When something is off, the failures are either crashes with unhelpful stack traces or odd text on screen.

The worst case is the listener. The field comment says it must be set before any section is clicked, because the handler calls it without a check. The handler first fetches the list and the clicked bean, then resets every play flag, sets the clicked one, calls notifyDataSetChanged, and only then calls firstFileClickListener.fileClick. If the listener is null, the result is a NullPointerException thrown after the flags have already changed. The app is left with a section marked as playing that nobody ever started, and the trace only says a field was null. The activity sets the listener right after creating the adapter, so today this is a setup contract rather than a live bug. It should still fail loudly and early, with a message that names the missing call.

I move that check to the top of onItemClick, before any state is touched. It throws an IllegalStateException that names setfirstFileClickListener and the chapter index the row was bound at. The fartherIndex parameter already reaches initFirstAdapter but is not used today, so this gives it a purpose. It is the layout position at bind time, so I phrase it as a chapter number in a message and nothing more.

I also make setfirstFileClickListener reject null with an IllegalArgumentException. That way a caller that clears the listener by mistake finds out at the call site and not at the next tap. The activity passes a lambda, so it is unaffected. I rewrite the field's doc comment, because "calls it without a null check" would no longer be true.

The second weakness is the position. data.get(i) is called on whatever index the click reports. BaseQuickAdapter computes that index from the holder's position, so during a list change it can be -1 or refer to an entry that is gone. Today that becomes an IndexOutOfBoundsException. A click that arrives for a row that no longer exists is not worth crashing over. I check that i is between 0 and data.size() minus one. If it is not, I log a warning that gives the position, the chapter and the section count, then return without touching any flags. The same applies to a null entry in the section list: today data.get(i) would return null and the reset loop would throw on it before sectionListBean.setPlay(true) is reached. I treat it like the bad position, with its own warning. The reset loop that clears isPlay would also throw on a null element in the list. It now skips nulls, so one bad entry cannot stop a valid click from being handled.

Why log and return in these two cases, but throw for the listener? A missing listener is a programming error in the screen that owns the adapter, and hiding it would make the click look dead for no visible reason. A stale position or a null entry comes from timing or server data, and nothing the caller does can fix it, so a warning is the most useful outcome. Logging means android.util.Log, which is part of the platform. I add a TAG constant named after the class so the warnings are easy to filter.

The third weakness is the badge. convert takes getProgress() as it is. The check is sectionProgress == 100, and everything else goes through "进度" + sectionProgress + "%". So 45 shows "进度45%" with the in-progress background, which is right. But -5 shows "进度-5%", and 120 shows "进度120%", still with the in-progress background, even though the chapter is clearly done.

The progress value comes from the server, and the adapter cannot correct it. It can refuse to show a value that makes no sense. I clamp it into 0..100 and log a warning that names the chapter and the raw value, so the bad data can still be tracked down. After clamping, -5 shows "进度0%" and 120 shows "已完成" with the complete background. Values from 0 to 100 come out exactly as before, including 100 as "已完成".

I considered keeping "exactly 100 counts as finished" and only clamping the lower end. But a chapter reporting more than 100 percent is over-complete, not in progress, and showing it as in progress would be the less truthful choice. The comment above the if currently says only exactly 100 counts as finished, so it has to be rewritten to say the value is clamped first.

The clamping lives in a small private method. It takes the chapter name as well as the value, so the warning can identify the row. The method is private to this adapter, and no caller's view of the class changes apart from the setter's new null rejection and the clearer exception text.

I leave the unchecked cast of adapter.getData() as it is. The handler already relies on it, and replacing it would be a separate concern. The inner adapter probably copes with a null section list in setNewData on its own, since BaseQuickAdapter substitutes an empty list, so I do not add handling there. isExapandChild is also left alone.

A test should pin down the following:
- Progress of -5, 0, 45, 100 and 120 gives "进度0%", "进度0%", "进度45%", "已完成" and "已完成" with the matching backgrounds.
- A click at position -1, or at a position equal to the list size, changes no isPlay flag and does not reach the listener.
- A click on a null entry behaves the same way.
- A valid click with a null entry elsewhere in the list still marks only the clicked section as playing.
- Clicking with no listener set throws IllegalStateException, and every isPlay flag stays as it was.
- Calling setfirstFileClickListener with null throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.quarolio.firecontrol.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,12 @@
  */
 
 public class ExpandFirstSectionAdapter extends BaseQuickAdapter<ExpandVodListBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "ExpandFirstSectionAdapter";
+
     /**
-     * Set through setfirstFileClickListener; it must be set before any section is clicked, since
-     * the click handler calls it without a null check.
+     * Set through setfirstFileClickListener, which rejects null. A section click that arrives
+     * before it is set fails with an IllegalStateException naming the missing call, before any
+     * section's play flag is changed.
      */
     private FirstFileClickListener firstFileClickListener;
 
@@ -41,11 +45,11 @@
         TextView courseStatus = baseViewHolder.getView(R.id.course_status);
         TextView firstSectionTitle = baseViewHolder.getView(R.id.first_section_title);
         RecyclerView rvFirstSection = baseViewHolder.getView(R.id.rv_first_section);
-        int sectionProgress = courseFirstBean.getProgress();
+        int sectionProgress = normalizeProgress(courseFirstBean.getProgress(), courseFirstBean.getChapterName());
         firstSectionTitle.setText(courseFirstBean.getChapterName());
         int layoutPosition = baseViewHolder.getLayoutPosition();
-        // Only exactly 100 counts as finished; any other value, e.g. 45, shows "进度45%" with the
-        // in-progress background.
+        // Progress is clamped into 0..100 first, so 100 or more counts as finished; any other
+        // value, e.g. 45, shows "进度45%" and -5 shows "进度0%" with the in-progress background.
         if (sectionProgress == 100) {
             courseStatus.setText("已完成");
             courseStatus.setBackgroundResource(R.mipmap.course_complete_img);
@@ -75,13 +79,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
 
+                // Checked before any flag changes, so a missing listener leaves the list as it was.
+                if (firstFileClickListener == null) {
+                    throw new IllegalStateException("FirstFileClickListener is not set: call setfirstFileClickListener"
+                            + " before sections of chapter " + fartherIndex + " can be clicked");
+                }
                 List<ExpandVodListBean.DataBean.SectionListBean> data = (List<ExpandVodListBean.DataBean.SectionListBean>) adapter.getData();
+                if (i < 0 || i >= data.size()) {
+                    // A click can arrive for a position that no longer exists after the list
+                    // changed; ignore it instead of failing with IndexOutOfBoundsException.
+                    Log.w(TAG, "Ignoring click on section " + i + " of chapter " + fartherIndex
+                            + ", which has " + data.size() + " sections");
+                    return;
+                }
                 ExpandVodListBean.DataBean.SectionListBean sectionListBean = data.get(i);
+                if (sectionListBean == null) {
+                    Log.w(TAG, "Ignoring click on section " + i + " of chapter " + fartherIndex
+                            + ": the section entry is null");
+                    return;
+                }
                 // Clearing isPlay on every section of this chapter before setting the clicked one
                 // keeps at most one playing section per chapter; sections in other chapters keep
-                // their flags.
+                // their flags. Null entries are skipped so they cannot break a valid click.
                 for (ExpandVodListBean.DataBean.SectionListBean bean : data) {
-                    bean.setPlay(false);
+                    if (bean != null) {
+                        bean.setPlay(false);
+                    }
                 }
                 sectionListBean.setPlay(true);
 
@@ -91,6 +114,19 @@
                 firstFileClickListener.fileClick(sectionListBean);
             }
         });
+    }
+
+    /**
+     * Clamps a chapter's reported progress into 0..100 so a bad value never shows as a negative
+     * or over-100 percentage, and logs the raw value so the bad data can be traced.
+     */
+    private int normalizeProgress(int progress, String chapterName) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Chapter \"" + chapterName + "\" reports progress " + progress
+                    + ", clamping it into 0..100");
+            return progress < 0 ? 0 : 100;
+        }
+        return progress;
     }
 
     /**
@@ -105,6 +141,10 @@
     }
 
     public void setfirstFileClickListener(FirstFileClickListener fileClickListener) {
+        if (fileClickListener == null) {
+            throw new IllegalArgumentException("fileClickListener must not be null: section clicks are"
+                    + " handed to it");
+        }
         firstFileClickListener = fileClickListener;
     }
 
